The menu actions on an event's detail screen are all checked in one long test that clicks eight items in a row and reads the started activities back in order. If one action breaks, every action after it goes unchecked, and the failure can be blamed on the wrong item. The comment says each item starts exactly one activity, but nothing checks that. Favoriting never checks the event was not already a favorite, or that it starts nothing. Nothing checks that Back returns to the tab the detail was opened from. Each action should be covered on its own, with these gaps closed.

Today every menu action is exercised inside one method, detailMenuActions. It opens the detail of event 1 on tab 0 and clicks geolocalize, call, favorite, calendar, share, web and e-mail in turn. Then it switches on checkActivities and clicks e-mail once more to get the "no e-mail app" toast. Each step except favorite and the last e-mail click reads the next recorded activity with getNextStartedActivity and trusts that this is the one the click just started. The comment above the geo step states the rule this depends on: each menu item starts one activity, and the queue is read back in turn.

That rule is stated but never checked, and the test only works if it holds. Suppose the call item someday starts a second activity as well as the dial intent. The call step reads ACTION_DIAL and "tel:0789000001" and passes. Favorite reads nothing. The calendar step then reads the stray second intent instead of the insert intent and fails on ACTION_INSERT. The report blames the calendar when the call is at fault. The same coupling works the other way too. If the geo step throws, call, favorite, calendar, share, web and both e-mail cases never run, so one broken action hides six others.

I want one test per action, each opening the detail fresh with openDetail(main, 0, 1). A failure then names the action that broke, and the other actions still report. This costs an extra openDetail per test, which is exactly what the existing tests already do. The suite relaunches the app before each test anyway.

To make the one-activity rule a real check, I add a small instance helper next to the existing text helper. It clicks a menu item through shadowOf(main).clickMenuItem, takes the next started activity, and asserts it is not null. It then asserts that a second getNextStartedActivity returns null, and returns the first intent. Every action that starts an activity goes through it: geolocalize, call, calendar, share, web and e-mail. A stray extra activity now fails the test of the item that caused it. A click that starts nothing fails with a clear null check, not a NullPointerException on getDataString. This needs assertNotNull, so the static import list grows. assertFalse joins it for the favorite case.

I considered an alternative the code itself suggests: keep the single method and just insert assertNull(getNextStartedActivity()) after each step. That makes the rule checked, but it keeps the cascade: the first failure still stops every later action. Separate tests with a shared helper fix both problems. It also puts the one-activity rule in one place, not seven copies.

The favorite action is the one that should start nothing. It only changes the store and shows a toast. Its test keeps the existing isFavorite and toast assertions and adds two checks. First, before the click, app.store.isFavorite(new EventId(1)) must be false. Without that, the later assertTrue would also pass if event 1 were already a favorite and the click did nothing. Second, after the click, getNextStartedActivity must be null. Opening the detail itself records no activity. The first test already relies on that when its first read after the image tap returns the view intent, so a null read after favorite really means the click started nothing.

The share and e-mail tests each get one more assertion: the started intent's action is Intent.ACTION_CHOOSER. The existing comment already says both go through a chooser, and the tests already dig the real intent out of EXTRA_INTENT. But if the code began starting the send intent directly, getParcelableExtra would return null. The test would then die on a NullPointerException, not a readable message. Checking the chooser action first makes that failure clear. The inner checks stay as they are. The shared text must still contain the event's getEvent.php?id=1 link, and the first e-mail recipient must still be the event's address.

The calendar test keeps all its existing assertions unchanged. These are ACTION_INSERT, the title, the location joined as place, street and zone, and a begin time that reads 21:30 in local time. Only the way the intent is obtained changes, to the helper. The geo test still expects "geo:0,0?q=Piazza+Margherita+1,+Piazza+Margherita,+Gallura". The call test still expects ACTION_DIAL with "tel:0789000001". The web test still expects the event's site as the data string.

The no-e-mail-app case becomes its own test. Before, it ran after a first e-mail click whose chooser had already been read back from the queue. Now it opens the detail, turns on checkActivities for the application, clicks e-mail, and expects "Nessun programma email installato." The comment started with "From here on", which only made sense in the middle of a long sequence. I reword it so it still explains why starting the chooser fails and where the toast comes from. I deliberately do not use the helper here. Starting the chooser throws, so whether anything is recorded depends on the shadow's internals, and the toast is the behaviour that matters.

The other gap is navigation. The first test opens the detail from tab 0 and checks that after Back the tab row is visible again. Because it uses tab 0, which is also the pager's starting page, it cannot tell apart "Back returned to the tab I came from" and "Back reset the pager to the first tab". I add a test that opens event 2 from TabActionsTest.todayTab(main), presses Back, idles, and checks two things: the sliding tabs are visible, and the ViewPager's current item equals that tab. If the fragment's view state is restored from the back-stack entry, as it should be, the pager keeps its page.

That test then opens event 2 again from the same tab. This shows the list is usable after the pop: openDetail looks up the row by id, clicks it and finds the fragment in container2. It also checks that the telephone row is missing, the same fact anEventWithoutContactsShowsNoEmptyLines pins down for the first opening. This means the second detail really is event 2's. On a device where the today tab happens to be 0, the tab check is weaker, but the reopen still exercises the pop and re-tap path.

Edge cases I keep in mind: main is the launcher's instance field, so the new helper must be an instance method and cannot be static like text and openDetail. openDetail stays static and unchanged, since other tests may call it the same way. CsfsApp is now cast only in the favorite test, the one place that reads the store. No check is dropped. Every assertion of the old method reappears in exactly one of the new tests, with the same expected values. The class comment already promises "every action in its menu", so it stays true.

For a concrete comparison, take the call item. Under the present method, clicking it and reading one activity gives ACTION_DIAL and "tel:0789000001", and any further activity the click started stays in the queue for the calendar step to trip over. Under the new test, the same click gives the same intent. The helper's second read must then be null, so a stray activity fails callDialsTheEventTelephone itself. Take favorite on a fresh launch: today only isFavorite being true afterwards and the toast are checked. With the new test, isFavorite is false before and true after, the toast is the same Italian text, and no activity is recorded.

@@ -8,6 +8,8 @@
 package com.obdania.gians.csfs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the detail's menu item and returns the one activity it starts. */
+    private Intent startedBy(int menuItem) {
+        shadowOf(main).clickMenuItem(menuItem);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        // Each menu item starts exactly one activity, so nothing else is left to read back.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -79,6 +91,21 @@
     }
 
     @Test
+    public void backReturnsToTheTabTheDetailWasOpenedFrom() {
+        int today = TabActionsTest.todayTab(main);
+        openDetail(main, today, 2);
+
+        main.onBackPressed();
+        AppLauncher.idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sliding_tabs).getVisibility());
+        assertEquals(today, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+
+        // The list answers taps again after the pop, and the same event opens a second time.
+        View detail = openDetail(main, today, 2);
+        assertNull(detail.findViewById(R.id.listing_telephone));
+    }
+
+    @Test
     public void anEventWithoutContactsShowsNoEmptyLines() {
         View detail = openDetail(main, TabActionsTest.todayTab(main), 2);
 
@@ -89,27 +116,41 @@
     }
 
     @Test
-    public void detailMenuActions() {
-        openDetail(main, 0, 1);
-        CsfsApp app = (CsfsApp) main.getApplication();
-
-        // Each menu item starts one activity, and getNextStartedActivity reads them back in turn.
+    public void geolocalizeSearchesStreetPlaceAndZone() {
+        openDetail(main, 0, 1);
+
         // The geo query joins street, place and zone.
-        shadowOf(main).clickMenuItem(R.id.action_event_geolocalize);
         assertEquals("geo:0,0?q=Piazza+Margherita+1,+Piazza+Margherita,+Gallura",
-                shadowOf(main).getNextStartedActivity().getDataString());
-
-        shadowOf(main).clickMenuItem(R.id.action_event_call);
-        Intent dial = shadowOf(main).getNextStartedActivity();
+                startedBy(R.id.action_event_geolocalize).getDataString());
+    }
+
+    @Test
+    public void callDialsTheEventTelephone() {
+        openDetail(main, 0, 1);
+
+        Intent dial = startedBy(R.id.action_event_call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0789000001", dial.getDataString());
+
+    }
+
+    @Test
+    public void favoriteStoresTheEventWithoutStartingAnything() {
+        openDetail(main, 0, 1);
+        CsfsApp app = (CsfsApp) main.getApplication();
+        assertFalse(app.store.isFavorite(new EventId(1)));
 
         shadowOf(main).clickMenuItem(R.id.action_event_favorite);
         assertTrue(app.store.isFavorite(new EventId(1)));
         assertEquals("Evento aggiunto ai preferiti.", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(main).clickMenuItem(R.id.action_event_calendar);
-        Intent calendar = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void calendarInsertsTheEventAtItsLocalStart() {
+        openDetail(main, 0, 1);
+
+        Intent calendar = startedBy(R.id.action_event_calendar);
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals("Concerto jazz in piazza", calendar.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Piazza Margherita, Piazza Margherita 1, Gallura",
@@ -120,22 +161,46 @@
         assertEquals(21, begin.get(java.util.Calendar.HOUR_OF_DAY));
         assertEquals(30, begin.get(java.util.Calendar.MINUTE));
 
-        shadowOf(main).clickMenuItem(R.id.action_event_share);
+    }
+
+    @Test
+    public void shareSendsTheEventLinkThroughAChooser() {
+        openDetail(main, 0, 1);
+
         // Share and e-mail go through a chooser, so the real intent sits in the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedBy(R.id.action_event_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "http://www.agendaeventi.example/scripts/getEvent.php?id=1"));
 
-        shadowOf(main).clickMenuItem(R.id.action_event_web);
-        assertEquals("http://jazz.eventi.example", shadowOf(main).getNextStartedActivity().getDataString());
-
-        shadowOf(main).clickMenuItem(R.id.action_event_email);
-        Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void webOpensTheEventSite() {
+        openDetail(main, 0, 1);
+
+        assertEquals("http://jazz.eventi.example", startedBy(R.id.action_event_web).getDataString());
+    }
+
+    @Test
+    public void emailWritesToTheEventAddressThroughAChooser() {
+        openDetail(main, 0, 1);
+
+        Intent chooser = startedBy(R.id.action_event_email);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("jazz@eventi.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-        // From here on, started activities must resolve, and none is registered for the e-mail
-        // chooser. Starting it throws, and the toast reports that no e-mail app is installed.
+    }
+
+    @Test
+    public void emailWithoutAnEmailAppShowsAToast() {
+        openDetail(main, 0, 1);
+
+        // Once checkActivities is on, started activities must resolve, and none is registered
+        // for the e-mail chooser. Starting it throws, and the toast reports that no e-mail app
+        // is installed.
         shadowOf(main.getApplication()).checkActivities(true);
         shadowOf(main).clickMenuItem(R.id.action_event_email);
         assertEquals("Nessun programma email installato.", ShadowToast.getTextOfLatestToast());
